UserModel freezes a person's details at construction. If the wrapped User later moves to a new version, the email, identity values and the text from toString still show the old data, while the display name is already read live, so one model can contradict itself. First name, last name, title and online status are also copied but can only be seen inside that text. Once the User's version has changed, every copied detail should be current and taken as one set, and those four should be readable through ordinary getters. Parcelling and the text format must stay as they are.

UserModel takes a User and copies eight values out of it in the constructor: unique id, org id, first name, last name, the myself flag, email, title and online. All eight land in final fields, so whatever the User says at that moment is what the model says for the rest of its life. The comment above the constructor admits this: later changes to the User are not seen by the getters that return those fields.

The header comment describes the other half. Equality, hashing, the display name and the avatar go through the wrapped User, so they follow it. A single object therefore gives answers of two ages. After a rename the display name is new and the first name inside toString is old, and nothing tells a holder which kind of answer it has received.

How much this matters depends on how long models live. They are handed on as the "call_peer_user" argument, kept as the owner of a meeting and kept as the assignee of a todo. Those holders probably outlast the moment of construction by a good margin, which is when a frozen email or title starts to be wrong.

The constructor already holds the means to notice. It stores user.getVersion() in a private field called version as its very first step, and none of the getters I am touching compares it with anything. I take the number to be something that moves when the User's data moves, which is its probable meaning but still has to be checked in User itself. If so, the class records what it copied from and simply never asks whether that is still the latest.

My plan is to gather the eight values and the version they belong to into one small immutable holder, Snapshot, and to keep a single reference to the latest one. A private method, current(), compares the holder's version with the one the User reports now. If they match it returns the holder it has. If they differ it builds a new one from the User, stores it and returns it. Every getter that used to return a field asks current() first.

The obvious alternative is to drop the copies and let every getter call straight through to userData. That is shorter, and for a lone getEmail() it would do. It is weaker in toString, which puts all the values into one string: eight separate calls can straddle an update and print a new first name next to an old title. Taking one Snapshot at the top of toString means the whole string comes from one copy. Copying also keeps the class's existing habit, in that a User whose version has not moved gives exactly the values it gave before.

Take a User at version 3 with title "Analyst" and email value E1. The model is built, then the User goes to version 4 with title "Director" and email E2. Today getEmail() returns E1 and toString contains mTitle='Analyst', however long one waits. With the comparison in place, current() sees 3 against 4, copies again, and getEmail() returns E2 while toString contains mTitle='Director'.

Now take the same User and leave it at version 3. Today getEmail() returns E1. In the new form current() compares 3 with 3, hands back the Snapshot made in the constructor, and getEmail() returns E1 again. The only extra cost in this case is one getVersion() call for each getter call, and no new object is created.

The order inside the copy matters. Snapshot reads the version before any of the values, just as the constructor does today. If the User moves from 4 to 5 halfway through, the holder carries version 4 with perhaps a few values from 5, and the next call finds 4 against 5 and copies again. Reading the version last would label a mixed set as 5 and leave it in place until the next change. I use inequality and not a less-than test, because a version that goes backwards, say after a reset, is just as much a sign that the copy no longer matches.

Models may be read from more than one thread, so the reference is volatile and everything in Snapshot is final. Two threads that notice the change together may both copy, and the slower one may store the older result. That costs one more copy on the next call and nothing else, since the comparison is made every time. A lock would buy little here.

The four values that never had a getter need one. First name, last name, title and online status are copied today, yet of the methods I am changing only toString uses them. I add getFirstName, getLastName, getTitle and isOnline beside getEmail, in the same plain form. ChatMemberImpl extends UserModel, so it inherits them; any method of the same name there has to have the same return type and be public, and that is worth checking when this is compiled.

The identity values move along with the rest. I considered leaving the unique id, org id and myself flag fixed, since identity rarely changes. But a User may start out sparse and be filled in afterwards, and a fixed copy would then stay empty while the email next to it became right. One rule for all eight is easier to state. Equality compares the wrapped Users and not these copies, so refreshing them does not disturb it.

Several things stay put. writeToParcel still writes the User's id and object id and nothing more, in that order. The text from toString keeps its labels and their order, including mLastName appearing twice, because someone may be matching on it. A null User still fails in the constructor, now when Snapshot asks it for its version. The header and constructor comments describe copying once, so both have to be reworded. One limit remains: if presence changes without moving the version, isOnline() keeps the value it last copied, and whether that happens also has to be checked in User.

Tests should use a User whose version and values can be changed. One case builds a model, changes email, title and first name together with the version, and expects getEmail(), getTitle(), getFirstName() and toString to give the new values. A second changes a value but leaves the version alone and expects the old value, which pins down that the version is the trigger. A third lowers the version and expects a fresh copy. A last one reads each of the four new getters on an untouched User and compares them with what the User itself returns.

@@ -1,7 +1,8 @@
 /*
- * Adapts a User to the Peer interface. The constructor copies its identity, name, contact and
- * status fields once, while equality, hashing, the display name and the avatar still go through
- * the wrapped User. An avatar comes from a local label when one exists and otherwise from
+ * Adapts a User to the Peer interface. Its identity, name, contact and status details are copied
+ * as one set, and copied again once the version of the User has changed. Equality, hashing, the
+ * display name and the avatar go straight to the wrapped User.
+ * An avatar comes from a local label when one exists and otherwise from
  * AvatarFetcher. Parcelling keeps only the user's id and object id, so a model rebuilt from a
  * Parcel wraps a User holding just those two values.
  */
@@ -42,39 +43,36 @@
             return new UserModel[size];
         }
     };
-    private long version;
+    /**
+     * The latest copy of the User's details. Read it through current(), which keeps it up to date.
+     */
+    private volatile Snapshot snapshot;
     /**
      * Set by each fetchAvatar call to the local label, which may be empty.
      */
     private String avatarPath;
 
-    private final String uniqueId;
-    private final String orgId;
-    private final String firstName;
-    private final String lastName;
-    private final String email;
-    private final String title;
-    private final boolean online;
-    private final boolean myself;
-
     private final User userData;
 
     /**
-     * The fields are copied once here, so later changes to the User are not seen by the getters
-     * that return them.
+     * The details are first copied here. The getters copy them again when they find that the User
+     * has another version by then.
      */
     public UserModel(User user) {
-        version = user.getVersion();
         userData = user;
-
-        uniqueId = user.getUniqueId();
-        orgId = user.getOrgId();
-        firstName = user.getFirstName();
-        lastName = user.getLastName();
-        myself = user.isMyself();
-        email = user.getEmail();
-        title = user.getTitle();
-        online = user.isOnline();
+        snapshot = new Snapshot(user);
+    }
+
+    /**
+     * Returns the details for the User's present version, copying them again if it has changed.
+     */
+    private Snapshot current() {
+        Snapshot latest = snapshot;
+        if (latest.version != userData.getVersion()) {
+            latest = new Snapshot(userData);
+            snapshot = latest;
+        }
+        return latest;
     }
 
     public User getUserData() {
@@ -83,7 +81,23 @@
 
     @Override
     public String getEmail() {
-        return email;
+        return current().email;
+    }
+
+    public String getFirstName() {
+        return current().firstName;
+    }
+
+    public String getLastName() {
+        return current().lastName;
+    }
+
+    public String getTitle() {
+        return current().title;
+    }
+
+    public boolean isOnline() {
+        return current().online;
     }
 
     @Override
@@ -93,12 +107,12 @@
 
     @Override
     public boolean isMyself() {
-        return myself;
+        return current().myself;
     }
 
     @Override
     public String getUniqueId() {
-        return uniqueId;
+        return current().uniqueId;
     }
 
     @Override
@@ -139,7 +153,7 @@
 
     @Override
     public String getOrgId() {
-        return orgId;
+        return current().orgId;
     }
 
     @Override
@@ -149,16 +163,18 @@
 
     @Override
     public String toString() {
+        // One copy serves the whole text, so it never mixes two versions of the details.
+        Snapshot details = current();
         return "User{" +
-                "mUniqueID='" + uniqueId + '\'' +
-                ", mOrgID='" + orgId + '\'' +
-                ", mFirstName='" + firstName + '\'' +
-                ", mLastName='" + lastName + '\'' +
-                ", mEmail='" + email + '\'' +
-                ", mTitle='" + title + '\'' +
-                ", mLastName='" + lastName + '\'' +
-                ", mIsOnline='" + online + '\'' +
-                ", isMyself='" + myself + '\'' +
+                "mUniqueID='" + details.uniqueId + '\'' +
+                ", mOrgID='" + details.orgId + '\'' +
+                ", mFirstName='" + details.firstName + '\'' +
+                ", mLastName='" + details.lastName + '\'' +
+                ", mEmail='" + details.email + '\'' +
+                ", mTitle='" + details.title + '\'' +
+                ", mLastName='" + details.lastName + '\'' +
+                ", mIsOnline='" + details.online + '\'' +
+                ", isMyself='" + details.myself + '\'' +
                 '}';
     }
 
@@ -168,4 +184,33 @@
         dest.writeString(userData.getId());
         dest.writeString(userData.getObjectId());
     }
+
+    /**
+     * The details of a User, together with the version they were copied from.
+     */
+    private static final class Snapshot {
+        final long version;
+        final String uniqueId;
+        final String orgId;
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String title;
+        final boolean online;
+        final boolean myself;
+
+        Snapshot(User user) {
+            // The version is read first: a change during the copy then shows up as a mismatch on
+            // the next call, and the details are copied again.
+            version = user.getVersion();
+            uniqueId = user.getUniqueId();
+            orgId = user.getOrgId();
+            firstName = user.getFirstName();
+            lastName = user.getLastName();
+            myself = user.isMyself();
+            email = user.getEmail();
+            title = user.getTitle();
+            online = user.isOnline();
+        }
+    }
 }
